The new-friends list can only be fetched in one request today. The other doctor-list requests here (chat list, groups, friends, stranger search) all page through results, but the list of applications and friends always asks for everything at once. Screens with many applications need to load it page by page. The existing call must keep sending exactly what it sends now.

Right now queryMyDoctorFriendList takes only a callback. Its request body holds just the current doctor id from UserDao, and a comment notes that there is no pageInfo, so the whole list comes back in one call. Most of the sibling requests in this class that return lists, such as getDoctorRelDoctorChatList, getDoctorGroup, getDoctorList and queryStrangerDoctorList, take currentPage and pageSize. They add a "pageInfo" value built by GsonUtil.getPageInfoJson next to the doctor id. The new-friends list is one of the list requests that cannot be paged, so a screen with a long list of applications has no choice but to load all of them.

I want a second public overload that takes currentPage and pageSize before the callback, like the other paged methods. The current single-argument method should stay as it is. The new-friends screen calls it with only a callback, and that call has to keep sending a body without "pageInfo". I don't want to copy the anonymous AsyncTaskWrapper into a second method, because the two copies would only differ by one put. Instead I'll move the body into a private overload with the same name that takes a boolean saying whether to page. Both public entry points delegate to it. The unpaged one passes false and zeros, and the paged one passes true and the caller's numbers. Overload resolution is unambiguous: the public methods take one and three parameters and the private one takes four, and the boolean cannot match an int. Callers see no new name, only the extra public signature. I considered letting the existing method send a default page. That would change what the current screen gets back, so I rejected it.

When paging is on, the numbers go through GsonUtil.getPageInfoJson without any range check, just as in the other methods, so the server rules on bad values the same way it already does for those. The parsing stays the same: the response is still read as Msg of a List of NewDoctorFriendsBean, and the JSONException wrapping into MyException is shared by both paths. The comment about pageInfo would be wrong after this, so I'll rewrite it to say that pageInfo is sent only by the paged overload.

Take the existing call with a callback, for example. Today it posts {"doctorId": <current id>} to queryMyDoctorFriendList. After the change it posts the same body, because the private method skips the pageInfo put when paged is false. A call with 1, 20 and a callback posts the current doctor id plus "pageInfo" set to whatever GsonUtil.getPageInfoJson(1, 20) returns. That is the same pageInfo shape that getDoctorGroup sends for the same numbers.

A test should pin down two things. The single-argument call must produce a body with exactly one key, "doctorId". The paged call must produce both "doctorId" and "pageInfo", and its "pageInfo" must equal GsonUtil.getPageInfoJson for the given page and size. The endpoint and the parsed type should be the same for both calls.

@@ -292,14 +292,33 @@
      * @param callBack
      */
     public static void queryMyDoctorFriendList(ApiCallBack2<List<NewDoctorFriendsBean>> callBack) {
+        queryMyDoctorFriendList(false, 0, 0, callBack);
+    }
+
+    /**
+     * 分页查询医生的医生列表信息
+     *
+     * @param currentPage
+     * @param pageSize
+     * @param callBack
+     */
+    public static void queryMyDoctorFriendList(final int currentPage, final int pageSize, ApiCallBack2<List<NewDoctorFriendsBean>> callBack) {
+        queryMyDoctorFriendList(true, currentPage, pageSize, callBack);
+    }
+
+    private static void queryMyDoctorFriendList(final boolean paged, final int currentPage, final int pageSize, ApiCallBack2<List<NewDoctorFriendsBean>> callBack) {
         new AsyncTaskWrapper<List<NewDoctorFriendsBean>>(callBack) {
 
             @Override
             public String onGetData() throws MyException {
                 JSONObject json = new JSONObject();
                 try {
-                    // There is no pageInfo here, so the whole list is requested in one call.
-                    json.put("doctorId", UserDao.getDoctorId());
+                    // pageInfo is sent only by the paged overload; without it the whole list is
+                    // requested in one call.
+                    json.put("doctorId", UserDao.getDoctorId());
+                    if (paged) {
+                        json.put("pageInfo", GsonUtil.getPageInfoJson(currentPage, pageSize));
+                    }
                     return OkHttpUtil.postSync(TaskConstants.queryMyDoctorFriendList, json);
                 } catch (JSONException e) {
                     e.printStackTrace();
